The install check after a launch is fixed to a single look at the target's process three seconds later. A target that starts more slowly, for example a cold start on a busy device, is reported as a failure even though it comes up a moment later. A fast target still makes the caller wait the full three seconds.

Callers should be able to set the wait per processor and the number of looks before failure is reported, with success reported at the first look that finds the process. The defaults must keep today's single three-second check.

Today scheduleInstallCheck posts exactly one Runnable through AssistPushUtils.postDelayed with a hard-coded 3000L. When it runs, it asks AssistPushUtils.isProcessRunning(targetPackage) once and calls onSuccess or onFailure on the stored callback. The verdict therefore depends entirely on whether the target's process happens to be alive at that one instant. The class comment states this plainly: success means the process is running three seconds later.

That single sample goes wrong in both directions. A target that needs four seconds on a slow device is reported as a failure, and the listener is never corrected because nothing looks again. A target that is up after half a second still keeps the listener waiting the full three seconds. The number cannot be tuned either, since it is a literal passed to postDelayed inside scheduleInstallCheck and neither subclasses nor the code that builds the processors can reach it.

What I want is a small option on the processor. It sets how long to wait before each look and how many looks to take in total. Success is reported at the first look that finds the process running, and failure only after the last look. With the defaults, a 3000 ms delay and one attempt, the behaviour has to be identical to today: one post, one look, one callback. The subclasses that call scheduleInstallCheck, ServiceComponentProcessor and ActivityAmCommandProcessor, then need no change at all.

I expose this as a single public setter taking both values, setInstallCheck(long delayMs, int attempts), plus two getters. I also add public constants DEFAULT_INSTALL_CHECK_DELAY_MS and DEFAULT_INSTALL_CHECK_ATTEMPTS so callers can express "default delay, more attempts" without repeating the literal. One setter rather than two keeps the pair consistent: a caller who wants three looks a second apart sets both at once and never sees a half-configured state. The values live in private fields initialised to the defaults. The subclasses have no reason to write them directly, and keeping them private lets the setter validate them.

On validation, a negative delay makes no sense. A zero delay combined with several attempts would re-post immediately and spin the handler without giving the target any time, so I require delayMs to be positive. The attempts value must be at least one, because zero looks would mean no callback is ever reported. That would quietly break the contract the subclasses rely on, where a scheduled check always ends in onSuccess or onFailure. Both violations throw IllegalArgumentException with the offending value. A bad value here is a programming error at configuration time, not a runtime condition to report through the listener.

The other design the code suggests is a single longer delay, for example making 3000L configurable and nothing else. That helps the slow target but makes the fast one wait even longer, and it still samples only once. Repeated looks at a shorter interval handle both cases. Someone who only wants a different single delay still gets it by passing one attempt.

For the mechanics, I replace the inline Runnable with a private helper, postInstallCheck(delayMs, remainingAttempts). It posts one Runnable with the given delay. When that Runnable runs and finds the process, it calls onSuccess. When it does not, and remainingAttempts is greater than one, it posts the next look with one fewer attempt. Otherwise it calls onFailure. scheduleInstallCheck keeps its existing guard (targetPackage != null && callback != null) and its comment about reporting nothing without a package or listener. It then calls the helper with the current installCheckDelayMs and installCheckAttempts.

I deliberately capture the delay and the attempt count when the check is scheduled and pass them down through the chain instead of re-reading the fields at each step. If the setter is called while a check is pending, that check finishes on the terms it started with, and only later checks see the new values. That keeps a running check from changing length halfway through.

I do not capture targetPackage or callback the same way. The class comment already says that a second process call on the same instance replaces the listener and package a pending check reads, and the current Runnable reads both fields at run time. Each look in the new chain reads them the same way, so that sentence stays true and I leave it alone. Changing it would be a separate decision about concurrent use of one processor. The existing exposure to a later process call that passes a null listener also stays as it is. With the defaults it is exactly today's single read.

Two examples. With the defaults, a target whose process appears after 4 seconds gets one look at 3000 ms, both now and afterwards, and onFailure in both cases. With setInstallCheck(1000L, 5), the same target is looked at after 1, 2, 3 and 4 seconds. The fourth look finds it, so the listener gets onSuccess at about 4 seconds where the fixed check would have reported failure. A target that is up after 0.5 seconds gets onSuccess at about 1 second instead of 3, and one that never starts gets onFailure after the fifth look, at about 5 seconds. In every case exactly one callback is delivered per scheduled check, as today.

Comments need updating in two places. The class header says success is decided by the process running three seconds later, which becomes false once the delay is configurable. I rewrite it to say the wait defaults to three seconds and that the check can take several looks. The one-line comment above scheduleInstallCheck says "After a delay, reports success", which needs the same widening. The comment in launch's catch block refers to the delayed check reporting a target that never comes up. That remains accurate, because a target that cannot be started never appears and the chain ends in onFailure after its last look.

Tests should pin down the following. With defaults, exactly one post with a 3000 ms delay and one callback. With several attempts and a process that appears on look k, onSuccess is called once on look k, with no further posts and no onFailure. With a process that never appears, onFailure is called exactly once, after the configured number of looks. Changing the setting while a check is pending does not alter that check's delay or count. Zero or negative delays and attempts below one are rejected by the setter. Without a package or a listener, nothing is posted.

Nothing outside this class has to change. The new members are additive, scheduleInstallCheck keeps its signature and visibility, and the existing callers of process, launch, the validity checks and putExtras see no difference.

@@ -3,8 +3,10 @@
  * target package; subclasses call it first because the validity checks and scheduleInstallCheck
  * read those fields. The checks report failure to the listener themselves. launch tags the intent
  * with this app's package and version, then starts an activity or a service. scheduleInstallCheck
- * decides success by whether the target package's process is running three seconds later. A second
- * process call on the same instance replaces the listener and package that a pending check reads.
+ * decides success by whether the target package's process is running after a delay, three seconds
+ * by default; setInstallCheck can change that delay and let the check look several times before
+ * it reports failure. A second process call on the same instance replaces the listener and package
+ * that a pending check reads.
  */
 package com.tencent.reading.push.assist.launch;
 
@@ -24,6 +26,14 @@
     protected String targetPackage;
     protected AssistProcessorListener callback;
 
+    /** Default wait before each look at the target's process, in milliseconds. */
+    public static final long DEFAULT_INSTALL_CHECK_DELAY_MS = 3000L;
+    /** Default number of looks at the target's process before failure is reported. */
+    public static final int DEFAULT_INSTALL_CHECK_ATTEMPTS = 1;
+
+    private long installCheckDelayMs = DEFAULT_INSTALL_CHECK_DELAY_MS;
+    private int installCheckAttempts = DEFAULT_INSTALL_CHECK_ATTEMPTS;
+
     @Override
     public void process(AssistProcessorListener listener, AssistPushAPPInfo assistPushAPPInfo) {
         this.callback = listener;
@@ -34,6 +44,30 @@
         } else if (this.callback != null) {
             this.callback.onFailure();
         }
+    }
+
+    /**
+     * Sets how long scheduleInstallCheck waits before each look at the target's process and how
+     * many looks it takes before it reports failure. Success is reported at the first look that
+     * finds the process running. A check that is already pending keeps the values it started with.
+     */
+    public void setInstallCheck(long delayMs, int attempts) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.installCheckDelayMs = delayMs;
+        this.installCheckAttempts = attempts;
+    }
+
+    public long getInstallCheckDelayMs() {
+        return installCheckDelayMs;
+    }
+
+    public int getInstallCheckAttempts() {
+        return installCheckAttempts;
     }
 
     public void launch(boolean isActivity, Intent intent) {
@@ -86,22 +120,31 @@
         return false;
     }
 
-    // After a delay, reports success if the target package's process is running
+    // After a delay, reports success if the target package's process is running; with more than
+    // one attempt it looks again after each delay and reports failure only after the last look
     protected void scheduleInstallCheck() {
         // Nothing is scheduled without a package or a listener, so such a run reports no result at
         // all.
         if (targetPackage != null && callback != null) {
-            AssistPushUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AssistPushUtils.isProcessRunning(targetPackage)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
+            postInstallCheck(installCheckDelayMs, installCheckAttempts);
+        }
+    }
+
+    // Posts one look at the target's process. While it is not running and looks remain, the next
+    // look is posted with the same delay instead of reporting failure.
+    private void postInstallCheck(final long delayMs, final int remainingAttempts) {
+        AssistPushUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AssistPushUtils.isProcessRunning(targetPackage)) {
+                    callback.onSuccess();
+                } else if (remainingAttempts > 1) {
+                    postInstallCheck(delayMs, remainingAttempts - 1);
+                } else {
+                    callback.onFailure();
                 }
-            }, 3000L);
-        }
+            }
+        }, delayMs);
     }
 
     boolean isEmptyString(String string) {
